The date-range label shown under the selected sign always uses the fixed pattern "dd MMMM" joined with " - ". Every language therefore gets day-before-month order, whatever its own convention. A US English user sees "21 March - 19 April" instead of "March 21 - April 19", and German loses the "21. Mai" form. The label should follow the month-day format that the user's first configured locale normally uses. If that locale's pattern cannot be used, it should fall back to today's output. The rules for choosing the range table and for when no label appears stay as they are.

In mode 0 the composable gets a Context from composerImpl and asserts that it is non-null. It then builds a date-range label for userZodiac inline. It reads astrology_style_code and picks AlternateZodiacDateRanges or StandardZodiacDateRanges. It asks the chosen table for rangeFor(userZodiac) and takes the first locale from b0_2.f over the configuration, or Locale.getDefault() when that list is empty. Finally it formats both ends with DateTimeFormatter.ofPattern("dd MMMM", loc) and joins them with " - ". The result, or null, goes to ProfileForm as the range label.

The weakness is the hard-coded pattern. The locale only affects the month name. The order of day and month, any literal text around the day, and the zero padding are all fixed by the literal "dd MMMM". Take Aries in en_US, where rangeFor gives March 21 and April 19. Today the label is "21 March - 19 April", but that locale writes "March 21". In de_DE, Gemini from May 21 to June 20 prints as "21 Mai - 20 Juni", while German writes "21. Mai". The label is supposed to be built "for the current locale", yet its layout ignores the locale.

The platform already provides this. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "dMMMM". It returns the locale's own arrangement of exactly those fields, for example "MMMM d" for US English or "d. MMMM" for German. Feeding that into DateTimeFormatter.ofPattern with the same locale keeps the existing java.time formatting and the LocalDate values from the range tables. Only the pattern changes. With this in place, Aries in en_US becomes "March 21 - April 19" and Gemini in de_DE becomes "21. Mai - 20. Juni".

I considered DateTimeFormatter.ofLocalizedDate with a FormatStyle instead. Every FormatStyle carries the year, and the label deliberately drops it because the ranges repeat every year. Removing the year from a localized pattern by editing the string would break easily. DateFormatSymbols and hand-built ordering would amount to a worse copy of what the platform already knows. The skeleton approach asks for exactly the fields the current pattern has: a day and the full month name.

The skeleton uses a single "d" rather than "dd". The best pattern usually returns an unpadded day, so a single-digit day would print without a leading zero. The zodiac boundaries probably all fall on two-digit days, so in practice this matters little. Padding is a per-locale convention anyway, and the platform pattern should decide it rather than the literal.

The range separator stays " - ". Changing it is a separate question of typography, not of locale order. ProfileForm may also lay out text with that separator in mind. I move it into a named constant next to the skeleton and the fallback pattern so the three literals that shape the label sit together. This changes nothing about its value.

Robustness matters because the pattern now comes from the platform at run time instead of a literal. ICU patterns and java.time patterns agree on letters and on single-quote escaping, which covers what a "dMMMM" skeleton can produce. Still, a letter that java.time reserves or rejects would make ofPattern throw IllegalArgumentException. A field LocalDate cannot supply would make format throw DateTimeException. A null or empty result is also conceivable on odd configurations. In each of these cases the label falls back to the current "dd MMMM" in the same locale. The worst outcome is then today's label, never a crash inside composition.

To keep the composable readable, I pull the whole label computation out of invoke into a static method taking the Context and the sign. It returns the label or null. Two small private helpers sit beside it: one resolves the locale exactly as the inline code does now, and one builds the month-day formatter with its fallback. The mode-0 branch shrinks to one call between the context check and the ProfileForm call. That branch already drives the container setup through many composerImpl calls, and the label logic does not belong among them. The comment about checkNotNullParameter still holds, since the helper relies on the context that check guarantees.

The range-table choice moves over unchanged, including its comment and its exact nested conditional. The value of astrology_style_code is compared with west_1 first, then west_2, and both west_1 and any unmatched value use AlternateZodiacDateRanges. I keep the conditional as one expression with rangeFor called on it, as it is now, so it compiles the same way whatever common type the two tables share. The null cases are also preserved. A null sign returns null before any resources are read, matching the current outer if. A null Pair from rangeFor returns null, matching the inner else. ProfileForm keeps receiving null in both cases.

Locale resolution is copied, not reworked. It takes the first entry of list.a, or Locale.getDefault() when the list is empty, and keeps the same Intrinsics.checkNotNullExpressionValue call with its two expression strings as messages. Nothing about which locale is used changes, only how the chosen locale shapes the text. The formatter is built from that locale, and so is the fallback formatter.

Nothing outside the label changes. The mode-0 container calls, the composerImpl.q sequence, the flag arithmetic passed to ProfileForm and the mode-1 wrapping stay as they are. The constructor and public fields are also untouched, so the call that UserDialogView makes with the selected sign, name, error code, callbacks and the two change words keeps compiling and behaving the same. Only the string handed to ProfileForm as its range label differs, and only for locales whose month-day convention is not day-first with a space.

Year-wrapping ranges need no special handling. A sign such as Capricorn, whose range probably runs from late December into January, is formatted one end at a time without the year. The label reads like "December 22 - January 19" in US English and "22. Dezember - 19. Januar" in German. Neither end depends on the other.

Two new imports are needed: android.text.format.DateFormat for the best-pattern lookup and java.time.DateTimeException for the format fallback. The class header comment also changes. It currently says the label comes from app resources and the current locale. It should say that the label follows the locale's own month-day order, because that is now the behaviour a reader should expect.

A test should pin down that en_US produces "March 21 - April 19" for a range of March 21 to April 19. It should also check that de_DE produces "21. Mai - 20. Juni" for May 21 to June 20. It should confirm that a null sign yields null without touching resources, and that a table returning null for the sign yields null. A robolectric-style test can reach the static method with a context whose configuration lists a given locale. A further case can check that the fallback formatter produces today's "21 March - 19 April" for the English locale, so the degraded path matches the old output.

@@ -3,13 +3,15 @@
  * instance in any mode other than 0 makes a mode-0 copy of itself and passes it, through y_2.f, to
  * androidx.appcompat.widget.x_2.g. The mode-0 instance prepares its container through composerImpl
  * calls and works out a date-range label for the selected sign from app resources and the current
- * locale. It then calls ProfileFormKt.ProfileForm with every field. Both modes start with the same
- * early-return test on flags.
+ * locale, laying out each end in that locale's own month-day order. It then calls
+ * ProfileFormKt.ProfileForm with every field. Both modes start with the same early-return test on
+ * flags.
  */
 package app.userdialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.b1_2;
 import androidx.compose.ui.platform.d2_2;
@@ -31,6 +33,7 @@
 import app.runtime.slots.f0_2;
 import app.runtime.slots.h2_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -78,6 +81,12 @@
    public final Function0 onPositiveClick;
    public final int changed;
    public final int changed1;
+
+   // Skeleton handed to DateFormat.getBestDateTimePattern: a day and the full month name, no year.
+   private static final String MONTH_DAY_SKELETON = "dMMMM";
+   // Used when the locale's own pattern cannot be built or applied to a LocalDate.
+   private static final String FALLBACK_PATTERN = "dd MMMM";
+   private static final String RANGE_SEPARATOR = " - ";
 
    public UserDialogContentLambda(Sign userZodiac, String userName, int errorCode, Function1 onNameChanged, List genders, Gender userGender, Function1 onGenderClick, List signs, Function1 onSignChanged, int pendingEvent, Function0 onPositiveClick, int changed, int changed1, int mode) {
       super(2);
@@ -152,47 +161,9 @@
                // code below can rely on having one.
                Context context = (Context) composerImpl.j(androidx.compose.ui.platform.f0_2.b_4);
                Intrinsics.checkNotNullParameter(context, "ctx");
-               String str;
-               // When no sign is selected, or when rangeFor returns null, str stays null and
+               // When no sign is selected, or when rangeFor returns null, str is null and
                // ProfileForm receives no range label.
-               if (this.userZodiac != null) {
-                  Resources res = context.getResources();
-                  int code = res.getInteger(R.integer.astrology_style_code);
-                  // astrology_style_code chooses the range table. A value equal to
-                  // astrology_style_code_west_2 picks StandardZodiacDateRanges, while west_1 and
-                  // any unmatched value both use AlternateZodiacDateRanges.
-                  Pair range = (code == res.getInteger(R.integer.astrology_style_code_west_1)
-                          ? new AlternateZodiacDateRanges()
-                          : code == res.getInteger(R.integer.astrology_style_code_west_2) ? new StandardZodiacDateRanges()
-                          : new AlternateZodiacDateRanges()).rangeFor(this.userZodiac);
-                  if (range != null) {
-                     LocalDate start = (LocalDate) range.getFirst();
-                     LocalDate end = (LocalDate) range.getSecond();
-                     v2.c_2 list = b0_2.f(context.getResources().getConfiguration());
-                     Locale loc;
-                     String expression;
-                     // The locale is the first entry of list.a, or Locale.getDefault() when that
-                     // list is empty.
-                     if (list.a.isEmpty()) {
-                        loc = Locale.getDefault();
-                        expression = "{\n      Locale.getDefault()\n    }";
-                     } else {
-                        loc = list.a.get(0);
-                        expression = "{\n      locales[0]\n    }";
-                     }
-                     // The expression strings serve only as the exception message if loc is null.
-                     Intrinsics.checkNotNullExpressionValue(loc, expression);
-                     // The pattern "dd MMMM" prints a two-digit day and the full month name in
-                     // loc, and drops the year. For example, with an English locale, dates of
-                     // March 21 and April 19 become "21 March - 19 April".
-                     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd MMMM", loc);
-                     str = dtf.format(start) + " - " + dtf.format(end);
-                  } else {
-                     str = null;
-                  }
-               } else {
-                  str = null;
-               }
+               String str = rangeLabel(context, this.userZodiac);
                // ProfileForm's first flag word always ORs in 0x201000. To that it adds six masked
                // groups of changed shifted right by three, plus bits 28 to 30 of changed
                // unshifted. For example, the 16809984 that UserDialogRoute passes shifts to
@@ -228,6 +199,76 @@
    }
 
    /**
+    * Builds the date-range label for sign, or returns null when sign is null or the selected range
+    * table has no entry for it. Both ends are formatted with the same month-day formatter for the
+    * current locale and joined with RANGE_SEPARATOR.
+    */
+   static String rangeLabel(Context context, Sign sign) {
+      if (sign == null) {
+         return null;
+      }
+      Resources res = context.getResources();
+      int code = res.getInteger(R.integer.astrology_style_code);
+      // astrology_style_code chooses the range table. A value equal to
+      // astrology_style_code_west_2 picks StandardZodiacDateRanges, while west_1 and
+      // any unmatched value both use AlternateZodiacDateRanges.
+      Pair range = (code == res.getInteger(R.integer.astrology_style_code_west_1)
+              ? new AlternateZodiacDateRanges()
+              : code == res.getInteger(R.integer.astrology_style_code_west_2) ? new StandardZodiacDateRanges()
+              : new AlternateZodiacDateRanges()).rangeFor(sign);
+      if (range == null) {
+         return null;
+      }
+      LocalDate start = (LocalDate) range.getFirst();
+      LocalDate end = (LocalDate) range.getSecond();
+      Locale loc = labelLocale(context);
+      // For example, March 21 and April 19 become "March 21 - April 19" in US English and
+      // "21. März - 19. April" in German.
+      DateTimeFormatter dtf = monthDayFormatter(loc);
+      try {
+         return dtf.format(start) + RANGE_SEPARATOR + dtf.format(end);
+      } catch (DateTimeException e) {
+         // The locale pattern asked for a field LocalDate cannot supply, so fall back to the
+         // fixed day-first pattern in the same locale.
+         DateTimeFormatter fallback = DateTimeFormatter.ofPattern(FALLBACK_PATTERN, loc);
+         return fallback.format(start) + RANGE_SEPARATOR + fallback.format(end);
+      }
+   }
+
+   // The locale is the first entry of list.a, or Locale.getDefault() when that list is empty.
+   private static Locale labelLocale(Context context) {
+      v2.c_2 list = b0_2.f(context.getResources().getConfiguration());
+      Locale loc;
+      String expression;
+      if (list.a.isEmpty()) {
+         loc = Locale.getDefault();
+         expression = "{\n      Locale.getDefault()\n    }";
+      } else {
+         loc = list.a.get(0);
+         expression = "{\n      locales[0]\n    }";
+      }
+      // The expression strings serve only as the exception message if loc is null.
+      Intrinsics.checkNotNullExpressionValue(loc, expression);
+      return loc;
+   }
+
+   /**
+    * Returns a formatter that prints the day and full month name in loc's own order and drops the
+    * year. If the platform gives no usable pattern, FALLBACK_PATTERN is used instead.
+    */
+   private static DateTimeFormatter monthDayFormatter(Locale loc) {
+      String pattern = DateFormat.getBestDateTimePattern(loc, MONTH_DAY_SKELETON);
+      if (pattern == null || pattern.isEmpty()) {
+         return DateTimeFormatter.ofPattern(FALLBACK_PATTERN, loc);
+      }
+      try {
+         return DateTimeFormatter.ofPattern(pattern, loc);
+      } catch (IllegalArgumentException e) {
+         return DateTimeFormatter.ofPattern(FALLBACK_PATTERN, loc);
+      }
+   }
+
+   /**
     * Both branches pass o1's int value on as flags, unlike the other lambdas here, which drop it.
     * A non-Number o1 throws ClassCastException.
     */
